pickRandomFromList, shuffleAndLogDate and pickAndLogDate each choose a random word from a list they build themselves, print it, and then keep it to themselves. A caller has no way to find out which word came up, short of reading the console. The choice is random on every call, so it cannot be worked out afterwards either.

Please have these three methods hand the chosen word back to the caller. It must be the same word that was printed, never a second draw. The console output, the logged dates and their order should stay as they are, and callers that ignore the result should need no source change.

The three methods share a shape. Each has a local list, draws one entry with MiscUtils.randomItem, casts it to String and passes it straight into a helper call as an argument. The word never gets a name in the method, and since all three are declared void, it is gone as soon as that call returns. That is the whole cause of the gap: the value exists at exactly the right moment and nothing holds on to it.

The draw uses a new Random each time, with no seed, so a caller cannot repeat it or predict it. The only trace is whatever the helper writes to the stream it receives. Reading a word back out of console text is a poor way to consume a result, and it gets worse when other output shares System.out. Returning the word is the direct answer, and a String is already what the cast produces.

What I must avoid is calling randomItem once for the helper and once more for the return value. Two draws from two Random instances can disagree, and the caller would then be told a word that was never printed. So I draw once into a local, pass that local to the helper, and return the same local. One reference serves both uses, which makes a mismatch impossible however the random choice falls.

I considered remembering the last word in a field and offering a way to read it. The class comment says outright that there are no fields and that the methods share only System.out, the Android log and what they create locally. A field would break that, and two threads using one instance could read each other's words. A return value keeps everything local. I do extend the class comment, though, because it describes the methods that return fixed strings, and a reader should not assume that these three behave the same way.

Take pickRandomFromList, which starts from "circular", "conception", "notion", "capture" and "ultimate". If the draw lands on "notion", the present method passes "notion" to the helper and ends with nothing for the caller. With the new lines the helper still receives "notion", and the call evaluates to "notion". For pickAndLogDate, suppose the draw gives "makeup": today the date is logged, the closing line beginning "entrepreneur successor" is printed, and the word is lost. Afterwards the same steps run in the same sequence and the caller gets "makeup" once that closing line is out.

The order of evaluation shifts by one harmless step. At present the StringBuilder holding "Random item from list: " is created before the draw, and now the draw comes first. Building that object has no visible effect, so the output does not change. The stream is still read from System.out before the draw, as now. If an entry were not a String, the cast would still fail before the helper is entered. In the two date methods a failure while formatting or logging still propagates as it does today, so the caller gets the exception and no word, even though the word has already been passed on for printing.

Moving from void to String is compatible for source that calls these methods as plain statements. It does change the method descriptor, so anything compiled separately has to be rebuilt, and a subclass overriding one of them as void would stop compiling. I think such a subclass is unlikely for a class like this, but it is worth a quick search before merging.

A test should redirect System.out, call each method, and check that the returned word appears in the captured text after the "Random item from list: " label, assuming the helpers probably write the two together. For shuffleAndLogDate the result should also be one of "purify", "compatible" or "trader", provided listOfThree builds its list from just those arguments. Because the draw is random, each check should run many times; a single pass could hide a second draw that happened to agree. The date methods also need the Android log available or stubbed in the test environment.

@@ -5,7 +5,8 @@
  * The class has no fields, so its methods share no state other than System.out, the Android log
  * and the calendars and lists they create locally. No call order between methods is required. Four
  * methods end by throwing a RuntimeException, and three return fixed strings that do not depend on
- * the work done before them.
+ * the work done before them. By contrast, pickRandomFromList, shuffleAndLogDate and pickAndLogDate
+ * return the word they picked at random and printed, so their result differs from call to call.
  */
 package com.velverex.airrecording.demo5;
 
@@ -175,16 +176,22 @@
     /**
      * Creates a five-word list, computes an index through a helper that receives the list, removes
      * at that index and prints a random remaining item.
-     */
-    public void pickRandomFromList() {
+     *
+     * @return the item that was picked, the same one that is handed to the print helper
+     */
+    public String pickRandomFromList() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("circular", "conception", "notion",
                 "capture", "ultimate");
         // The index helper runs before removeAt and is given the same list. Any change it makes to
         // the list is therefore already in place when the removal uses its index.
         MiscUtils.removeAt(list, MiscUtils.addFourAndGetIndex(list, "violent", "realistic", "marvel", "mask"));
         PrintStream out = System.out;
+        // One pick serves both the print and the return value. Each call to randomItem gets a new
+        // Random, so picking a second time for the return could give a different item.
+        String picked = (String) MiscUtils.randomItem(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(list, new Random()), out);
+                picked, out);
+        return picked;
     }
 
     /**
@@ -241,15 +248,20 @@
     /**
      * Shuffles a three-word list and prints a random item. The print helper returns the Calendar
      * that the date chain then mutates and formats, logging it together with extra strings.
-     */
-    public void shuffleAndLogDate() {
+     * The date steps do not affect the returned word.
+     *
+     * @return the item that was picked, the same one that is handed to the print helper
+     */
+    public String shuffleAndLogDate() {
         ArrayList list = MiscUtils.listOfThree("purify", "compatible", "trader");
         // Shuffling happens before the pick and uses its own Random instance, separate from the
         // one passed to randomItem.
         MiscUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        // The pick is kept in a local because the helper returns a Calendar, not the item.
+        String picked = (String) MiscUtils.randomItem(list, new Random());
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(list, new Random()), out);
+                picked, out);
         // The formatted date string is built in full before logDateWithExtras runs. It sits
         // between the tag and the three trailing strings.
         MiscUtils.logDateWithExtras("modulate",
@@ -257,6 +269,7 @@
                 MiscUtils.setMonthAndGetDay(calendar, 2, MiscUtils.setRandomYearAndGetMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fresh", "primitive",
                 "vigorous cautious rate hike motel capable formidable mob chronic receipt");
+        return picked;
     }
 
     /**
@@ -320,21 +333,27 @@
 
     /**
      * After an empty loop, shuffles a four-word list and prints a random item. The Calendar
-     * returned by the print helper is then date-formatted and logged.
-     */
-    public void pickAndLogDate() {
+     * returned by the print helper is then date-formatted and logged. The picked item is returned
+     * only after the closing line has been printed.
+     *
+     * @return the item that was picked, the same one that is handed to the print helper
+     */
+    public String pickAndLogDate() {
         for (int i = 0; i < 78; i++) {
         }
         ArrayList list = MiscUtils.listOfFour("linger", "regulate", "makeup", "exceptional");
         MiscUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        // Picked once and kept, so the printed item and the returned item are the same.
+        String picked = (String) MiscUtils.randomItem(list, new Random());
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(list, new Random()), out);
+                picked, out);
         LogHelper.logDate("prick",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthAndGetDay(calendar, 2, MiscUtils.setRandomYearAndGetMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "spice");
         System.out.println("entrepreneur successor bald deem fright corruption stereotype");
+        return picked;
     }
 
     /**
